The run map only shows the route as a line coloured in four coarse speed bands. There is no way to find out how fast I was actually going at a given spot, or how far into the run that spot was. Tapping the route should mark the nearest recorded point and show its real speed in km/h and the distance covered from the start up to that point. Tapping away from the route should hide that again. This matters most for long runs, where the colour bands hide almost all of the detail.

Today onCreate pairs each point of pathline with a speed from the record. It multiplies the speed by 3.6 and stores the result as text in a LatLongData, so a recorded 2.5 becomes "9.0". When the map has loaded, onMapLoaded passes mList to getSpeerDateList. That method rewrites every speed text in place to one of the bucket numbers "5", "6", "8" or "9", and the polyline is coloured from those buckets. After that call the real per-point speed no longer exists anywhere in mList. The only thing left there is the bucket, and it is exactly what the user can already see as colour.

This loss of data is what keeps mList from serving the feature. Reading mList when the user taps is no good, because by then the texts hold buckets. The point that started as "9.0" reads "9", and a point at 14 km/h would also read "9". I keep the numeric km/h value in a separate list, filled in the same loop that builds mList, with the same `speed.get(i) * 3.6` expression. The stored text and the kept number therefore agree before the bucketing runs. I do not touch getSpeerDateList at all. It is public and static, its in-place bucketing is what the colouring depends on, and the other code may rely on its behaviour as it stands.

The second value to show is the distance from the start to the tapped point. The record only has a total distance, which the header shows. So I accumulate the leg lengths along pathline in that same loop, using the platform's Location.distanceBetween with a reused one-element result array. The first point gets 0. Each later point gets the previous total plus the great-circle distance from its predecessor. For two points 0.001° of latitude apart that leg is roughly 111 m, so the snippet for the second point reads "0.11 km". This sum will generally be close to the recorded total but not identical to it, because the recorder may have measured differently. For a point inside the run that is fine, since no header figure is meant to match it.

Neither list replaces the speeds or texts that mList and the colouring already use. mList still receives exactly the same strings as before, and the trailing `speed.add(0f)` stays. That keeps the last point covered when the speed list is one shorter than pathline, so the new speed list has one entry per path point in every case the old loop handled. When the speed list is one shorter, the last point will show "0.00 km/h", which is what the record effectively says about it today.

For the interaction I make the activity an AMap.OnMapClickListener, next to the two listener interfaces it already implements. The class then owns all of its map callbacks in one place. An anonymous listener would also work, but it would need the same fields, and it would break the pattern the class already uses for load and screenshot callbacks.

The listener is registered inside the branch of onMapLoaded that actually draws the route, right after the camera fit. I chose that over registering in init, next to setOnMapLoadedListener. A record with no points then never answers taps, so the tap code can assume pathline is non-empty and both new lists are filled. It also means no tap can be handled before the route exists on screen. The camera fit sits in a try/catch that only prints the stack trace, so registration still happens when the fit fails. That is correct, because the line and markers are already on the map at that point.

Finding the nearest point is done in screen space through aMap.getProjection().toScreenLocation, not by comparing raw latitude and longitude. What the user experiences as "near the line" depends on the zoom level. A fixed distance in degrees would be huge when zoomed in and tiny when zoomed out, and degrees of longitude also shrink away from the equator. In screen pixels the check is simple: I compare squared distances to avoid square roots, starting with the squared tap radius as the bar to beat. The radius is a constant in dp, converted with the display density so it feels the same across devices. At a density of 3, 24 dp becomes 72 px. A point must lie strictly inside that radius to count. Among several candidates the first one in path order with the smallest distance wins, because a later point only replaces it when it is strictly closer.

The strict comparison matters for loop runs. When the start and end points coincide on screen, a tap there resolves to the start point, with distance 0. It does not resolve to the end point, with the full route length. I think that is the less surprising answer. A long-pressing user who wants the end can still read the total from the header.

The mMarker field is declared but never assigned today. It becomes the single movable marker for the tapped point. On the first hit I add it with the default icon, a title such as "9.00 km/h" and a snippet such as "0.11 km". On later hits I move it with setPosition and update its title and snippet instead of adding a new marker each time, so the map does not collect dozens of stale markers on a long run. On a tap that hits nothing I hide the info window and the marker. A hidden marker is made visible again on the next hit. Either way showInfoWindow is called afterwards, so the text is always the current one.

The text uses String.format with "%.2f", like the distance and speed fields in the header, so the tapped speed and distance show the same two decimals the user already sees there. Formatting without an explicit locale matches the rest of the file. Having the header and the marker differ in decimal separator on some locales would be worse than following the existing convention.

There is one interaction with sharing. The share button takes a map screenshot, so a visible point marker and its info window may well end up in the shared image. I leave that as it is, because a user who marked a point before sharing probably wants it there, and a tap off the route clears it.

Nothing in the summary texts, the colour table or the polyline changes. The start and end markers are added exactly as before. Registering the click listener is the only new call made during load, and the tap handling only adds, updates or hides its own marker. The header figures are untouched.

A test should pin down a few things. The kept speed for a point must equal the text's value before bucketing, so 2.5 gives 9.0 km/h while mList afterwards still reads "9". The cumulative distance must start at 0 and never decrease along the path. It must have exactly as many entries as pathline, including the case where the speed list is one shorter and the trailing 0 fills the gap. It would also be worth checking that a record with an empty pathline never registers the click listener. On a device, a tap well off the line should leave no info window open.

Finally, I update the comments so they stay true. The mMarker field gets a description of its new role. The new speed list documents why it exists, namely that getSpeerDateList overwrites the texts. The registration in onMapLoaded explains why taps are only answered once the route has been drawn.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -43,14 +46,32 @@
 import java.util.List;
 
 public class MapShowActivity extends Activity implements AMap.OnMapLoadedListener,
-        AMap.OnMapScreenShotListener {
+        AMap.OnMapScreenShotListener, AMap.OnMapClickListener {
 
     private MapView mapView;
     private AMap aMap;
+    /**
+     * Marks the route point nearest to the last tap that hit the route; its info window shows
+     * the speed there and the distance from the start. Created on the first such tap.
+     */
     private Marker mMarker;
     private PathRecord mrecord;
     private List<LatLongData> mList;
     private List<LatLng> pathline;
+    /**
+     * Speed at each point of pathline in km/h, kept as numbers because getSpeerDateList later
+     * overwrites the speed texts in mList with bucket numbers.
+     */
+    private List<Float> mPointSpeeds;
+    /**
+     * Distance in metres along pathline from the start to each point, so the first entry is 0.
+     */
+    private List<Float> mPointDistances;
+    /**
+     * A tap that is at least this far, in dp on screen, from every route point hides the point
+     * marker.
+     */
+    private static final int TAP_RADIUS_DP = 24;
     /**
      * Four ARGB colours for speed buckets 5, 6, 8 and 9, in that order, joined to the buckets by
      * agrSpeerColorHashMap.
@@ -95,15 +116,29 @@
         // index the loop below reads.
         speed.add(0f);
         mList = new ArrayList<>();
+        mPointSpeeds = new ArrayList<>();
+        mPointDistances = new ArrayList<>();
+        float distanceFromStart = 0f;
+        float[] stepResult = new float[1];
         Log.i("zgy", pathline.size() + "--" + speed.size());
         for (int i = 0; i < pathline.size(); i++) {
             LatLongData latLong = new LatLongData();
             latLong.setLattitude(pathline.get(i).latitude);
             latLong.setLongitude(pathline.get(i).longitude);
             // Each speed is scaled by 3.6 and stored as text, so 2.5 becomes "9.0";
-            // getSpeerDateList later replaces the text with a bucket number.
+            // getSpeerDateList later replaces the text with a bucket number, so the same value
+            // is also kept as a number in mPointSpeeds for the tapped-point marker.
             latLong.setSpeer(String.valueOf(speed.get(i) * 3.6));
             mList.add(latLong);
+            mPointSpeeds.add((float) (speed.get(i) * 3.6));
+            if (i > 0) {
+                LatLng previous = pathline.get(i - 1);
+                LatLng current = pathline.get(i);
+                Location.distanceBetween(previous.latitude, previous.longitude,
+                        current.latitude, current.longitude, stepResult);
+                distanceFromStart += stepResult[0];
+            }
+            mPointDistances.add(distanceFromStart);
         }
         init();
         setNumber();
@@ -218,6 +253,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Taps are answered only once the route is on the map, so a record without points
+            // never gets a point marker.
+            aMap.setOnMapClickListener(this);
         } else {
             Log.i("MY", "mrecord == null");
         }
@@ -247,6 +285,60 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Moves the point marker to the route point nearest to the tap and opens its info window with
+     * the speed there and the distance covered so far. A tap away from the route hides it.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        int index = findNearestPointIndex(latLng);
+        if (index < 0) {
+            if (mMarker != null) {
+                mMarker.hideInfoWindow();
+                mMarker.setVisible(false);
+            }
+            return;
+        }
+        LatLng point = pathline.get(index);
+        String title = String.format("%.2f km/h", mPointSpeeds.get(index));
+        String snippet = String.format("%.2f km", mPointDistances.get(index) / 1000);
+        if (mMarker == null) {
+            mMarker = aMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .title(title)
+                    .snippet(snippet));
+        } else {
+            mMarker.setPosition(point);
+            mMarker.setTitle(title);
+            mMarker.setSnippet(snippet);
+            mMarker.setVisible(true);
+        }
+        mMarker.showInfoWindow();
+    }
+
+    /**
+     * Returns the index in pathline of the point drawn closest to the tapped position, earliest
+     * first on ties, or -1 when every point lies at least TAP_RADIUS_DP away on screen.
+     */
+    private int findNearestPointIndex(LatLng latLng) {
+        Projection projection = aMap.getProjection();
+        Point tap = projection.toScreenLocation(latLng);
+        float radius = TAP_RADIUS_DP * getResources().getDisplayMetrics().density;
+        double bestSquared = (double) radius * radius;
+        int best = -1;
+        for (int i = 0; i < pathline.size(); i++) {
+            Point p = projection.toScreenLocation(pathline.get(i));
+            double dx = p.x - tap.x;
+            double dy = p.y - tap.y;
+            double squared = dx * dx + dy * dy;
+            if (squared < bestSquared) {
+                bestSquared = squared;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
